The coupon tests for links from a push prove less than their names promise. The My Coupons check passes as soon as any downloaded coupon is listed, so the picked-up one can be missing unnoticed. Nothing shows that the coupon was not already downloaded before the tap, or that the store is really empty in the test that depends on it. The ended-coupon link is checked at the tail of another flow, so an earlier failure hides it. Make each link flow its own test, with starting state and outcome both pinned, and drop no existing check.

The weakest point is the end of the pick-up test. It opens My Coupons, finds the fragment that lists downloaded common coupons and asserts that its adapter holds at least one item. The comment beside it says the check only needs the picked-up coupon among the downloaded ones, but a lower bound of one does not establish that. Any downloaded coupon satisfies it, whether or not it is the one the test tapped.

A concrete case makes this plain. Suppose the member already has one other downloaded coupon and My Coupons fails to list 102 after the tap. The count is 1, the condition 1 >= 1 holds, and the test passes on a broken screen. If I take the count before the pick-up as well, I get 1 before and 1 after, while the expected value is 2, so the same fault fails the test. For a member who starts with nothing, the count goes from 0 to 1 and the healthy flow passes.

I considered looking for coupon 102 itself among the rows. That would be the most direct statement, but it needs knowledge of how the adapter holds its coupons or how a row renders them, and nothing in this flow gives me that. Comparing two counts uses only what the test already reads from the list, and an exact difference of one also catches a coupon that is listed twice, which a search for its id would miss.

Counting twice means opening My Coupons twice, so the opening, the draining of the main looper and the search through the fragments belong in one helper. It also gives me a place to fix a small awkwardness. Today the variable for the list starts as null and is dereferenced straight after the loop, so a missing fragment shows up as a bare null pointer exception. An assertion with a message before the count says what is actually absent.

The first count has an edge case the second does not. Before any download, the downloaded list may be empty, and a screen with nothing to show may never set an adapter on its RecyclerView. I treat a list without an adapter as having zero rows. That does not soften the final check: if the adapter is still missing after the tap, the count is 0 and the expected value is at least 1, so the test fails as it should.

The state before the tap deserves the same attention. The test waits until the DAO returns something for ("102", "2"), taps the row, and then asserts that the stored coupon is downloaded. If the coupon were stored as downloaded from the beginning, that last assertion would hold without the tap doing anything. Asserting that it is not downloaded once it is stored turns the pair into a real transition, from false to true, with the tap in between.

The wait itself needs a companion. The login code asserts its flag after waiting, and the comment there speaks of the wait ending without success, so a wait that runs out apparently just returns. If the top screen never stores the coupons, the present test runs on and fails somewhere later, for a reason that is hard to read. Asserting that the coupon is stored directly after the wait names the cause at the right spot.

The link to the ended coupon is a separate behaviour. Today it reuses the parameter map of the first flow, overwrites the id with 999 and runs only if everything before it has passed. A fault in the download or in My Coupons therefore hides whether the no-coupon view works at all. I want it as its own test, with its own login and its own visit to the top screen, so that it still runs with the member's coupons stored, as it does now.

On its own, that the no-coupon view is visible for 999 is also only half a statement. A screen that always shows the view would pass. So I pin the opposite in the flow for 102, where the list has one row: there the view must not be visible. For 999 I keep the visibility assertion and add that the list has no rows, which matches the comment saying that the view appears instead of rows. Again a list without an adapter counts as zero, because a screen with nothing to list may reasonably leave it unset.

The test for a tap before the top screen has stored anything rests entirely on a comment. It says that no coupon of the member is stored yet, and the interesting outcome, a progress dialog that is already closed, only means something if that is true. If login ever began to store the coupons, the test would quietly turn into the ordinary download case. Asserting that the DAO returns null for ("102", "2") before the link is opened makes the premise explicit.

That null check does assume each test starts with a clean store. The first flow saves coupon 102, so leftover data would break the new premise depending on test order. Robolectric normally gives each test a fresh application with its own data, and the rule in this class probably resets whatever else is shared, but a static database handle behind the DAO is the one thing that still has to be checked. If the premise did fail for that reason, the failure would be useful, since the current test would be exercising the wrong path without saying so.

The three pick-up openings differ only in the coupon id: 102, 999 and 102 again, always with coupon type "2" and the same page function. A helper that takes the host and the id removes the repeated map and also the reuse of one mutable map across two openings. I keep the type inside it, because no link in these tests uses another one. The visit to the top screen gets the same treatment, since two tests now need it.

Taking the first count has to happen before the pick-up list is opened, not between its opening and the tap. The test reads the next started activity after the tap and compares it with the detail screen, so I do not want another screen opened in that stretch. Placing the count after the coupons are stored and before the link keeps the tap and the reading of that activity in their present order, and it makes the baseline include whatever the top screen has brought in.

What I expect from the result is that each failure points to one cause: coupons not stored, coupon already downloaded, coupon missing from My Coupons, or the no-coupon view wrong in either direction. The existing assertions on the single pick-up row, the detail screen, the downloaded flag and the closed progress dialog all stay. The class comment should mention the row count next to the DAO check, since the download is now verified in both places.

@@ -3,16 +3,19 @@
  * version check only to obtain the install id, then logs in with fixed credentials; every test
  * calls it before opening coupon screens. Screens are opened through page functions on a host
  * screen. Downloads are checked in CommonCouponDao by coupon id and type, for example ("102",
- * "2"). The tests cover a picked-up coupon tapped after or before the top screen stored the
- * member's coupons, an id the server does not have, and a coupon downloaded from the full list and
- * used from its detail.
+ * "2"), and for a picked-up coupon also by the one row it adds to My Coupons. Each test covers one
+ * flow: a picked-up coupon tapped after the top screen stored the member's coupons, the same tap
+ * before that, a link to an id the server does not have, and a coupon downloaded from the full
+ * list and used from its detail.
  */
 package com.lv.imanara.module.coupon.common;
 
 import static com.lv.imanara.Jobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +87,51 @@
         assertTrue("member login", in[0]);
     }
 
+    /** Opens the first tab, whose screen stores the member's coupons, and waits for coupon 102. */
+    private static void storeCouponsFromTop(SettingActivity host, CommonCouponDao dao) throws Exception {
+        open(EyecityTopActivity.class, host, "transTop");
+        waitFor(() -> dao.selectDLCommonCoupon("102", "2", null) != null);
+        assertNotNull("coupons stored by the top screen", dao.selectDLCommonCoupon("102", "2", null));
+    }
+
+    /** Opens the pick-up list as a push's link does, for one coupon of type "2". */
+    private static PickUpCommonCouponActivity openPickUp(SettingActivity host, String couponId) throws Exception {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("common_coupon_id", couponId);
+        param.put("coupon_type", "2");
+        return open(PickUpCommonCouponActivity.class, host, "transPickUpCommonCouponList", param);
+    }
+
+    /** The rows of a list; one that was never given an adapter has none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Opens My Coupons and counts the downloaded common coupons it lists. */
+    private static int downloadedRowsInMyCoupons(SettingActivity host) throws Exception {
+        MyCouponActivity mine = open(MyCouponActivity.class, host, "transMyCoupon");
+        // Drains the main looper so the pager's fragments are attached and have views.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView kept = null;
+        for (android.support.v4.app.Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommonCouponDownloadedListFragment) kept = (RecyclerView) f.getView().findViewById(R.id.recycler);
+        }
+        assertNotNull("list of downloaded common coupons", kept);
+        return rowCount(kept);
+    }
+
     @Test
     public void aPickedUpCouponIsDownloadedAndListedInMyCoupons() throws Exception {
         SettingActivity host = host();
         login(host);
         // a push's link reaches the list from the first tab, whose screen stores the member's coupons
-        open(EyecityTopActivity.class, host, "transTop");
         CommonCouponDao dao = new CommonCouponDao(RuntimeEnvironment.getApplication());
-        waitFor(() -> dao.selectDLCommonCoupon("102", "2", null) != null);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("common_coupon_id", "102");
-        param.put("coupon_type", "2");
-        PickUpCommonCouponActivity pickUp = open(PickUpCommonCouponActivity.class, host, "transPickUpCommonCouponList", param);
+        storeCouponsFromTop(host, dao);
+        // Stored is not downloaded yet; otherwise the check after the tap would prove nothing.
+        assertFalse(dao.selectDLCommonCoupon("102", "2", null).isDownloaded());
+        int before = downloadedRowsInMyCoupons(host);
+
+        PickUpCommonCouponActivity pickUp = openPickUp(host, "102");
         RecyclerView list = (RecyclerView) pickUp.findViewById(R.id.recycler);
         // Taps row 0 of the list.
         tap(list, 0, 0);
@@ -105,22 +141,23 @@
         // The tap itself marks the stored coupon as downloaded, before the detail is opened.
         assertTrue(dao.selectDLCommonCoupon("102", "2", null).isDownloaded());
 
-        MyCouponActivity mine = open(MyCouponActivity.class, host, "transMyCoupon");
-        // Drains the main looper so the pager's fragments are attached and have views.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView kept = null;
-        for (android.support.v4.app.Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommonCouponDownloadedListFragment) kept = (RecyclerView) f.getView().findViewById(R.id.recycler);
-        }
-        // At least one, since the check only needs the picked-up coupon among the downloaded ones.
-        assertTrue(kept.getAdapter().getItemCount() >= 1);
-
-        // a link to a coupon that has ended says there is none
-        param.put("common_coupon_id", "999");
+        // The no-coupon view belongs to an empty list only.
+        assertNotEquals(View.VISIBLE, pickUp.findViewById(R.id.eyecity_no_coupon).getVisibility());
+
+        // Exactly one row more than before the tap, so coupons the member already had do not count.
+        assertEquals(before + 1, downloadedRowsInMyCoupons(host));
+    }
+
+    @Test
+    public void aLinkToACouponThatHasEndedSaysThereIsNone() throws Exception {
+        SettingActivity host = host();
+        login(host);
+        storeCouponsFromTop(host, new CommonCouponDao(RuntimeEnvironment.getApplication()));
         // The server has no coupon 999, so the list shows the no-coupon view instead of rows.
-        PickUpCommonCouponActivity none = open(PickUpCommonCouponActivity.class, host, "transPickUpCommonCouponList", param);
+        PickUpCommonCouponActivity none = openPickUp(host, "999");
         waitFor(() -> none.findViewById(R.id.eyecity_no_coupon).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, none.findViewById(R.id.eyecity_no_coupon).getVisibility());
+        assertEquals(0, rowCount((RecyclerView) none.findViewById(R.id.recycler)));
     }
 
     @Test
@@ -128,10 +165,9 @@
         SettingActivity host = host();
         login(host);
         // the link opens the list at once: no coupon of the member is stored yet
-        HashMap<String, String> param = new HashMap<>();
-        param.put("common_coupon_id", "102");
-        param.put("coupon_type", "2");
-        PickUpCommonCouponActivity pickUp = open(PickUpCommonCouponActivity.class, host, "transPickUpCommonCouponList", param);
+        CommonCouponDao dao = new CommonCouponDao(RuntimeEnvironment.getApplication());
+        assertNull("coupon stored before the top screen", dao.selectDLCommonCoupon("102", "2", null));
+        PickUpCommonCouponActivity pickUp = openPickUp(host, "102");
         tap((RecyclerView) pickUp.findViewById(R.id.recycler), 0, 0);
         // The tap shows a progress dialog, and with no stored coupon it must already be closed.
         Dialog progress = ShadowDialog.getLatestDialog();
